A status log record holds its counters and its time only as text. Code that wants to compare or add up wake-ups, network errors or offline counts has to convert them itself, and one record with a missing or malformed time makes sorting a list that contains it fail. The record should offer its six counters and its time as whole numbers, with an absent or unreadable value told apart from zero. Sorting stays newest first, with records lacking a readable time at the end and equal among themselves. The text accessors and the received format must not change.

The record is a flat set of strings, and that includes values that are plainly numeric by name: FalseWakeUpCnt, WakeUpCnt and CfunCnt are declared as String next to the identifiers, and so is the time bound to the "__time__" key. The only use made of any of them as a number is in compareTo, which calls Long.parseLong on both times. Anything else that needs a number has to repeat that conversion and decide for itself what to do when the text is not a number.

The second half of the need sits in compareTo itself. Its own comment says that a null or non-numeric time on either side throws NumberFormatException and ends any sort that reaches the record. That is a harsh outcome for log data. One bad row out of many takes the whole list with it, although every other row has a perfectly good time and the bad row may still carry useful counters.

Both halves have the same cause: the class has no notion of a reading that is present but unreadable. It either hands the raw text over or throws. So I want one place that turns text into a whole number or into a clear "no value", and I want the numeric accessors and the ordering to rest on it. Fixing the ordering alone would leave each caller to write the same parse again for the counters.

The obvious alternative is to declare the counter fields as long or Long. I reject it because these fields are what Gson fills. With a numeric type, a counter that arrives as an empty string or as odd text would fail while the record is being read, which moves the problem earlier and makes it worse. It would also change the types behind accessors that other code probably calls. Keeping the strings and adding a numeric reading beside them touches neither.

Caching the parsed numbers in extra fields is another option, and I don't want that either. Gson works from fields, so a new one would need marking as transient to stay out of the data, and every setter would have to reset it. Parsing a short string on each call is cheap enough, and it means that a value set later is seen straight away. The class therefore gains methods only.

For the result type I choose Long, with null for no value. A zero would be a lie here: a device that reports "0" SIM errors is different from a device whose SIMErrCnt never arrived, and a later sum or chart should be able to tell them apart. Minus one is no better, since nothing in the class rules out that text in a field. The price is that unboxing a null into a long throws NullPointerException, so the comment on the accessors has to say that null must be tested first.

I limit the numeric accessors to the six fields ending in Cnt and to the time. The time already has to be a whole number for the present compareTo to work, and a counter is a whole number by nature. Readings such as the signal or the battery may carry a unit or a fraction, and I can't settle that from the names, so giving them a whole-number reading would be a guess. They can follow once their format has been checked.

The parse itself stays as strict as it is today. Long.parseLong accepts "200", and it rejects null, the empty string, "3.0", " 200" with a leading blank and anything too large for a long, all with NumberFormatException. Catching that one exception covers every case, so no separate null test is needed. I don't trim or round. A negative number is returned as it was sent, because deciding that it means "unknown" would be a rule that the data doesn't state.

For the ordering, valid times must come out exactly as before. With this time "200" against "100", the present line computes Long.compare(200, 100), which is 1, and multiplies it by -1 to get -1. Swapping the operands gives Long.compare(100, 200), which is -1 directly. With equal times both forms give 0, and with "100" against "200" both give 1. The swap also makes the multiplication unnecessary.

A record without a readable time has to go somewhere, and the end is the right place in a list that runs newest first. Putting it first would present it as the latest state of the device, which is the one claim it can't support. So when only this record lacks a time the result is 1, when only the other lacks it the result is -1, and when both lack it the result is 0. Taking the list "100", null, "200", "abc": today a sort throws as soon as it compares the null or the "abc" record, while the new rule yields "200", "100", null, "abc".

That rule has to satisfy the Comparable contract, since the library sort can complain about an inconsistent one. It does: the dated records are ordered by their numbers, all undated records form one group of equals, and that group comes after every dated record, so the answers are symmetric and transitive. Because the list sort is stable, undated records keep the order in which they arrived. Passing a null record as the argument still ends in NullPointerException, as it should.

I know that the battery signal dialog receives a List of BatteryIPCInfo in parseBatteryList and loops over it. That loop still compiles, and the order of a list whose times are all valid is the same as now. What can differ is that a list with a bad time now gets through a sort, so the loop may meet a record whose time is unusable. If it converts the time itself, that conversion still has to be checked.

Several comments become false and have to move along with the code. The header says that accessors copy values unchanged and that compareTo is the only method that parses. The time field says that it must hold a decimal whole number for compareTo to work. The comment in compareTo describes the exception. I also want a short remark at the counter fields that points to the numeric reading, because someone who looks at a String named WakeUpCnt will otherwise parse it by hand.

A test should pin down the numeric readings first: "12" gives 12, "0" gives 0, and null, "" and "3.0" give null, for a counter and for the time, with the text accessor still returning the original string. For the ordering it should sort the mixed list above and check the whole sequence, including that the two undated records keep their relative order. It should also check the sign in both directions for one dated and one undated record. Finally, serialising a record should show no new keys.

@@ -3,8 +3,10 @@
  * and IMEI, wake-up and error counters, signal, versions, memory and CPU figures, battery and
  * charging readings, reboot reasons, and the record's source, topic and time. Gson's
  * SerializedName maps the keys that the Java field names can't match directly; every other field
- * uses its own name, capitals included. Accessors copy values in and out unchanged. compareTo
- * orders records by time, newest first, and is the only method here that parses a value.
+ * uses its own name, capitals included. The plain accessors copy values in and out unchanged. The
+ * accessors ending in Value read the counters and the time as whole numbers and return null for
+ * text that isn't one. compareTo orders records by time, newest first, and puts records without a
+ * readable time at the end.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,7 +14,8 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 /**
- * Extends BaseInfo and compares only by its time field.
+ * Extends BaseInfo and compares only by its time field. Two records that both lack a readable time
+ * compare as equal, whatever else they hold.
  */
 public class BatteryIPCInfo extends BaseInfo implements Comparable<BatteryIPCInfo> {
     /**
@@ -24,6 +27,10 @@
     private String IMSI;
     private String ICCID;
     private String IMEI;
+    /**
+     * The fields ending in Cnt are counters, kept as the text that was received. The accessor of
+     * the same name with Value at the end reads that text as a whole number.
+     */
     private String FalseWakeUpCnt;
     private String WakeUpCnt;
     private String CfunCnt;
@@ -54,7 +61,8 @@
     @SerializedName("__topic__")
     private String topic;
     /**
-     * Stored as text, but it must hold a decimal whole number for compareTo to work.
+     * Stored as text. compareTo orders by the decimal whole number it holds; a record whose time
+     * is absent or holds anything else sorts after all records with a readable time.
      */
     @SerializedName("__time__")
     private String time;
@@ -205,6 +213,42 @@
         return WifiVersion;
     }
 
+    /**
+     * The methods ending in Value read a counter, or the time, as a whole number. They parse the
+     * text on every call, so a value set later is seen at once. Null means that the text is absent
+     * or isn't a decimal whole number. It doesn't mean zero, so test for null before unboxing.
+     */
+    public Long get4gNetErrCntValue() {
+        return parseWholeNumber(get4gNetErrCnt());
+    }
+
+    public Long getCfunCntValue() {
+        return parseWholeNumber(getCfunCnt());
+    }
+
+    public Long getFalseWakeUpCntValue() {
+        return parseWholeNumber(getFalseWakeUpCnt());
+    }
+
+    public Long getP2POfflineCntValue() {
+        return parseWholeNumber(getP2POfflineCnt());
+    }
+
+    public Long getSIMErrCntValue() {
+        return parseWholeNumber(getSIMErrCnt());
+    }
+
+    public Long getWakeUpCntValue() {
+        return parseWholeNumber(getWakeUpCnt());
+    }
+
+    /**
+     * The number that compareTo orders by, in whatever unit the record was received with.
+     */
+    public Long getTimeValue() {
+        return parseWholeNumber(getTime());
+    }
+
     public void set4gNetErrCnt(String fourGNetErrCnt) {
         this.fourGNetErrCnt = fourGNetErrCnt;
     }
@@ -343,10 +387,30 @@
 
     @Override
     public int compareTo(BatteryIPCInfo batteryIPCInfo) {
-        // Parses both time strings with Long.parseLong and multiplies the comparison by -1 to
-        // reverse it. For example, this time "200" against "100" gives Long.compare 1, times -1 is
-        // -1, so the record with time 200 sorts first. A null or non-numeric time on either side
-        // throws NumberFormatException, which ends any sort that reaches that record.
-        return Long.compare(Long.parseLong(this.getTime()), Long.parseLong(batteryIPCInfo.getTime())) * -1;
+        Long thisTime = this.getTimeValue();
+        Long otherTime = batteryIPCInfo.getTimeValue();
+        // Records without a readable time form one group of equals behind all the others, so a
+        // single bad record neither ends the sort nor passes for the newest one.
+        if (thisTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        // The other time comes first to get the newest record in front. For example, this time
+        // "200" against "100" gives Long.compare(100, 200), which is -1, so 200 sorts first.
+        return Long.compare(otherTime, thisTime);
+    }
+
+    /**
+     * Returns the decimal whole number in the text, or null if there is none. Long.parseLong
+     * throws NumberFormatException for null as well, so the one catch covers absent text too.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
